The feed list handles image URLs badly when they are anything but clean and working. A feed image or profile picture URL made only of spaces passes the current check and makes the row throw while it is being drawn. A feed image that fails to load leaves its view showing with nothing in it. Blank URLs should count as no image, spaces around a usable URL should be ignored, and a feed image that cannot be loaded should be hidden. A row with no image should also stop any load left from its previous feed.

Each row decides whether it has a picture by asking TextUtils.isEmpty about the URL. That test only catches null and the zero-length string. Anything else goes straight to Picasso's load, for the profile picture as well as for the feed's own image. Picasso is stricter: it trims the path it is given and throws an IllegalArgumentException if nothing is left. The two checks disagree about a string of spaces, and since the call sits inside row binding, the exception escapes to the list view and takes the screen down.

Take a feed whose getImages returns three spaces. At present isEmpty is false, the image view is set to VISIBLE, and load throws before the share and call listeners are attached. With the new lines the value is trimmed to an empty string first, so the row takes the no-image path: the view becomes GONE and binding carries on. A null or zero-length value ends up hidden, just as it is today.

The second weakness concerns a URL that looks fine but does not load, such as one for a photo that has since been removed. The present code sets VISIBLE and starts the load with no callback, so nothing ever revisits that decision. The view stays visible and empty, and how large the gap is probably depends on the row layout. I want the failure to lead to the same result as having no image, and into accepts a callback whose onError is the natural place to set GONE.

I considered keeping the view hidden until onSuccess and only then showing it. That would avoid a brief empty area before a failure, but it would also change how every good image appears, with rows growing only once the picture arrives. Starting visible and hiding on failure leaves the successful case as it is now. Callback.EmptyCallback suits this, because only the error side has anything to do.

Recycling needs care once a callback can alter the view. A row hidden by a failed load may be reused for a feed with a good image, so the visible branch must still set VISIBLE explicitly on each bind; the existing rule about setting both branches now matters for this reason too. When a row is rebound to another URL, Picasso cancels the earlier request for the same target, so an old failure does not hide the new image. When the new feed has no image, no fresh load replaces the old one, so I cancel explicitly. Otherwise a download would carry on for a view nobody sees.

For trimming, I use one small helper for both pictures rather than repeating the test, and I load the trimmed value instead of merely checking it. A URL with a leading space passes Picasso's check, yet it is unlikely to parse into something it can fetch, so using the cleaned string rescues it. A URL without surrounding spaces is passed on unchanged. The profile picture gets only the trimming: with a blank URL its load is skipped, as already happens for an empty one, and I do not hide it on failure, because it is a standing part of the row and not an optional attachment.

There are limits I accept. Picasso holds the callback strongly, so the image view stays reachable until the load finishes or is cancelled. A broken URL is also tried again whenever its row is bound, so such a row may show its empty area for a moment each time it scrolls in. Remembering failures would prevent that, but it would also keep an image hidden after a passing network fault. The constructor and updateFeeds keep their form, so FeedsFragment and GetFeedsAsyncTask need no change.

A test should bind rows with null, empty and all-space image values and expect GONE with no exception, and do the same with an all-space profile URL. It should check that a padded URL is requested without its padding, and that a failed load leaves the view GONE. The most valuable case is reuse: bind a row to a failing image, then rebind it to a working one and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PlaceDetails feeds to rows of the feeds_1_list_item layout for FeedsFragment.
  * Each row shows the app name and profile picture from AppGlobals settings, along with the feed's
- * relative time, message and optional image. Each row also gets share and call listeners bound to
+ * relative time, message and optional image. The image is hidden when a feed has none or when it
+ * fails to load. Each row also gets share and call listeners bound to
  * that feed. Those listeners read the adapter's context, fragment, location JSON, feature name and
  * parsed app id and key, which is why those fields are package-visible.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -106,21 +108,43 @@
         // An empty display date gives a blank time instead of calling the formatter.
         timeView.setText(TextUtils.isEmpty(feed.getDisplayDate()) ? "" : formatter.formatTimeAgo(feed.getDisplayDate()));
         messageView.setText(feed.getMessage());
-        if (!TextUtils.isEmpty(AppGlobals.settings.getProfileImageUrl())) {
-            Picasso.with(context).load(AppGlobals.settings.getProfileImageUrl()).into(profileView);
+        String profileImageUrl = trimUrl(AppGlobals.settings.getProfileImageUrl());
+        if (!profileImageUrl.isEmpty()) {
+            Picasso.with(context).load(profileImageUrl).into(profileView);
         }
-        // Visibility is set in both branches because a recycled row may still show another feed's
-        // image.
-        if (!TextUtils.isEmpty(feed.getImages())) {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(feed.getImages()).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindFeedImage(imageView, trimUrl(feed.getImages()));
         // Listeners are replaced on each bind so that they act on this row's feed, not the feed
         // the row last showed.
         view.findViewById(IdResources.feeds_1_list_item_buttons_share_RelativeLayout).setOnClickListener(new ShareClickListener(this, feed));
         view.findViewById(IdResources.feeds_1_list_item_buttons_calls_RelativeLayout).setOnClickListener(new CallClickListener(this, feed));
         return view;
     }
+
+    /**
+     * Shows the feed's image, or hides the view if the URL is empty or the image fails to load.
+     */
+    private void bindFeedImage(final ImageView imageView, String url) {
+        // Visibility is set in both branches because a recycled row may still show another feed's
+        // image, or may have been hidden when that image failed to load.
+        if (!url.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // No new load replaces the one the row's previous feed may have started.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an empty string for a null or blank URL, because Picasso throws on a blank path.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
